The social tab cannot tell "this user has no links" apart from "the links could not be loaded". When the request fails or the server sends back something that is not the expected JSON, the tab shows the same no-data text as for a user who has set no channels. The user is misled, and the only way to try again is to leave the profile and reopen it. A failed load should say so and let the user tap to load again. A real empty result should still show the usual no-data text.

Today the whole of doInBackground sits in one try block, and a single catch prints the stack trace and moves on. It covers opening the connection, reading the stream, parsing the top-level object, fetching the "result" array and reading the four channels. Whatever goes wrong, the task returns with whatever arrayList holds. onPostExecute then looks only at arrayList.size(). If the list is empty it shows tvNoData and hides rvAchievements, and the comment there says plainly that this includes a failed request. Nothing records whether the request worked, so the UI has nothing to branch on.

That single catch really handles two kinds of failure. One is that nothing usable came back: the URL could not be opened, getInputStream threw, or the body could not be parsed into an object with a "result" array. The other is that a proper reply came back and the data was thin: an empty "result" array makes getJSONObject(0) throw, or a channel key is missing. The existing comments already treat the second kind as data, not as an error. An empty array "leaves the list empty", and a missing key keeps the earlier rows. I want to keep exactly that behaviour and only pull out the first kind.

So I split the try in two. The first try does the request and parsing up to jsonObject.getJSONArray("result"). Its catch prints the trace, sets a new failed flag on the task and returns. The second try holds the four channel reads unchanged, with its old catch and comment. jsonArray has to be declared before the first try so the second one can use it. Since the first catch always returns, the compiler will see it as definitely assigned. The comment above the URL line, about only the first object being read and an empty array throwing, still holds: that throw now happens in the second try, which leaves the list empty and failed false.

I considered a narrower split: catch IOException separately and treat only network trouble as failure. But a reply that is not JSON, such as an error page sent with a success status, is just as much "we don't know this user's links". It should not be shown as "this user has none". Putting the boundary at "did we get a result array" matches the tab's job better, and it needs no new imports.

onPostExecute gets a third branch. With rows, it does what it does now, and it also sets rvAchievements to VISIBLE. That used to be redundant because nothing hid the list before a success. With retries, a failed attempt has already hidden it, so a later success must bring it back. With no rows and failed set, tvNoData shows a failure message, gets a click listener that starts another load, and rvAchievements is hidden. With no rows and no failure, tvNoData gets its original text back and the list is hidden, as before.

The original text matters because a retry changes what tvNoData says. I keep the layout's own text in a field, read in initializeViews after tvNoData is looked up and userEmail is set, and put it back in the no-data branch. The file has no string resources I can rely on for the two new messages, so the failure and loading texts are private constants in the fragment. On the first, normal load, setting tvNoData to the text it already has changes nothing.

The retry itself lives in a small fragment method that the click listener calls. It removes the listener and marks tvNoData as not clickable. setOnClickListener(null) on its own leaves the view clickable, so a press would still give feedback and do nothing. It then shows the loading text in the same TextView and executes a fresh LoadUserSocial. Every task has its own arrayList and failed field, so a retry starts clean and rows from an earlier attempt cannot leak in. Because the listener is gone while a retry runs, repeated taps cannot stack up tasks. It comes back only if that attempt fails too.

Take the user whose reply is twitter "0", instagram "abc", youtube "0" and web "0". Now the first try succeeds and the second adds one Instagram row. onPostExecute takes the rows branch: the adapter is set, rvAchievements is visible and tvNoData is gone. The only difference from today is the explicit setVisibility on the list, and the list was visible already. The test that takes the RecyclerView from tab 2 of the profile gets the same adapter contents it gets today.

Now take a device with no network. Today getInputStream throws, the catch prints, arrayList is empty, and the user sees the layout's no-data text with no way to recover. After the split, the first catch sets failed and returns. onPostExecute shows the failure message, hides the list and makes the text tappable. A tap shows the loading text and runs the request again. If it then succeeds with the Instagram-only reply above, the list comes back visible with one row and tvNoData is gone.

A reply with "result": [] takes the no-failure path. The first try gets the array, getJSONObject(0) throws in the second try, the list stays empty and failed stays false. The user sees the normal no-data text, which is correct: the server answered and there is nothing to show. A reply whose first object lacks "youtube" still keeps Twitter and Instagram rows, as the existing catch comment describes.

Some things I am deliberately not touching. The URL and its query parameter, the "0" convention, the channel order and the adapter construction all stay as they are, and so does the read of context in onPostExecute. The comment in onCreateView about context being set before onPostExecute runs also covers retries, since a retry can only start from a tap on a view that already exists. The task still does not check whether the fragment is attached when it finishes. That is an existing trait unrelated to this need, and I leave it.

Two comments become false and need rewording. The class header says the task either fills the list or shows the no-data text, and it now also reports a failed load and offers a retry. The comment in the else branch says the no-data text covers a failed request, and that is no longer so. The header should say which failures count as a failed load, so nobody later "fixes" the empty-array case into an error.

A test should pin down three outcomes. A well-formed reply with at least one non-"0" channel gives a visible list with those rows in Twitter, Instagram, YouTube, web order. An empty "result" array shows the original no-data text and is not clickable. A request that throws before the array is read shows the failure text, and clicking it starts a new load that can still succeed and bring the list back into view.

@@ -1,7 +1,9 @@
 /*
  * Profile tab that lists a user's social links. The view is inflated and a background task is
  * started that fetches the user's social data as JSON. The task keeps each of four channels whose
- * value is not "0" and, on the UI thread, either fills the list or shows the no-data text.
+ * value is not "0" and, on the UI thread, either fills the list or shows the no-data text. If the
+ * request fails or the reply has no readable "result" array, the text instead says that loading
+ * failed and a tap on it starts another attempt.
  */
 package pl.nordenex.bookshelf.debugrank.userprofile;
 
@@ -40,6 +42,10 @@
     private RecyclerView rvAchievements;
     private TextView tvNoData;
     private Context context;
+    private CharSequence noDataText;
+
+    private static final String TEXT_LOAD_FAILED = "Could not load social links. Tap to try again.";
+    private static final String TEXT_LOADING = "Loading...";
 
     @Nullable
     @Override
@@ -61,7 +67,18 @@
         // Requires a "user_email" argument. The task reads this field when it runs, so it is set
         // before execute.
         userEmail = getArguments().getString("user_email");
+        // The layout's own text is kept so it can be put back after a failed attempt replaced it.
+        noDataText = tvNoData.getText();
 
+        new LoadUserSocial().execute();
+    }
+
+    private void retryLoad() {
+        // The tap target is switched off while this attempt runs, so taps cannot start several
+        // loads at once. It is switched on again only if this attempt fails as well.
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+        tvNoData.setText(TEXT_LOADING);
         new LoadUserSocial().execute();
     }
 
@@ -71,9 +88,15 @@
          * is the order the list shows.
          */
         ArrayList<DataLastSocial> arrayList = new ArrayList<>();
+        /**
+         * Set when no "result" array could be obtained at all, as opposed to a reply that simply
+         * holds no channels.
+         */
+        boolean failed = false;
 
         @Override
         protected Void doInBackground(Void... params) {
+            JSONArray jsonArray;
             try {
                 // Only the first object of "result" is read below. An empty array throws and
                 // leaves the list empty.
@@ -84,8 +107,16 @@
                 InputStream in = new BufferedInputStream(httpURLConnection.getInputStream());
                 String response = Functions.convertStreamToString(in);
                 JSONObject jsonObject = new JSONObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
+                jsonArray = jsonObject.getJSONArray("result");
+            } catch (Exception e) {
+                // Nothing usable came back: the request failed or the reply was not the expected
+                // JSON. This is reported as a failed load, not as a user without links.
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
 
+            try {
                 // kanal twittera
                 String twitter = jsonArray.getJSONObject(0).getString("twitter");
                 // "0" marks a channel the user has not set. For example, twitter "0" with
@@ -124,10 +155,24 @@
             if (arrayList.size() > 0) {
                 ListAdapterLastUserSocial adapterSocial = new ListAdapterLastUserSocial(arrayList, context);
                 rvAchievements.setAdapter(adapterSocial);
+                // A failed attempt before a retry hides the list, so it is shown again here.
+                rvAchievements.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
+            } else if (failed) {
+                // The request did not give a usable reply, so the user is told so and can tap the
+                // text to try again instead of being shown the no-data text.
+                tvNoData.setText(TEXT_LOAD_FAILED);
+                tvNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                tvNoData.setVisibility(View.VISIBLE);
+                rvAchievements.setVisibility(View.GONE);
             } else {
-                // When there are no rows, including after a failed request, the no-data text
-                // replaces the list.
+                // When the reply holds no channels, the no-data text replaces the list.
+                tvNoData.setText(noDataText);
                 tvNoData.setVisibility(View.VISIBLE);
                 rvAchievements.setVisibility(View.GONE);
             }
